The settings activity shows only the screen it was launched with. Someone on Change Password who also wants to change the TPIN or see their profile has to leave and come in again. From any of the three screens, the options menu should offer the other two by their titles and open the chosen one in place. Title, menu and dialog must follow the screen now showing, and Back should still close settings. If the system recreates the activity, the current screen should return with its fragment intact, not a fresh copy of the launch screen. Unknown types stay empty, with no new entries.

The activity is built as a host for three settings screens, but at present it behaves like three separate activities that happen to share a class. onCreate reads the "Frag_Type" extra into fragmentType, picks a fragment in a switch, and hands it to replaceFragment, which sets the title and commits the transaction. After that nothing ever moves the activity to another screen. The comment on the field says so itself: it is set once in onCreate from the intent.

The container can already take any of the three fragments, since replaceFragment uses replace on it and would happily swap the content at any time. What is missing is a way for the user to ask for it, and a guarantee that everything derived from fragmentType moves along with the fragment. So the need is mostly about state: the current screen must become something that can change, with one place that changes it.

The present split works against that. The switch in onCreate chooses the fragment class, and a second switch in replaceFragment chooses the title and the tag. If I called replaceFragment from a menu handler, I would need a second copy of the class choice, and I would have to remember to assign fragmentType separately. I therefore fold both into openScreen, which takes only a screen type, records it in fragmentType, chooses the fragment and tag, sets the title and commits. The fragment still receives the same "Frag_Type" argument and the tags stay "changePass", "changePin" and "profile".

The titles go into screenTitle, because three callers now want them: openScreen for the title bar, the menu for its entries, and onCreate after a recreation. It returns null for a type that matches none of the constants, which doubles as the test for whether a type is a real screen. Using the same strings for the menu entries means the entry a user taps reads exactly like the heading they land on.

For the menu I add the entries in code rather than in the menu resource. They depend on the current screen, and their labels already live in this class. A loop over SCREENS adds every type except the current one, under the group id R.id.container_profile_setting. That id is a generated resource id already in use here, so it is very unlikely to clash with a group that a hosted fragment's own menu might bring. The item id is simply the screen type, which makes the tap handler a direct call to openScreen with item.getItemId().

The group check sits before the existing switch on the item id. That matters because the item ids I use are the plain constants, and I do not want to rely on them differing from some other id in that switch. Only items in my group take the new path; the home case and whatever follows keep their own handling. I give the entries Menu.CATEGORY_SECONDARY so that they sort behind items in the default category, which is probably where the notification item is.

Once a screen changes, the menu must be rebuilt, so the handler calls invalidateOptionsMenu after openScreen. That leads to onCreateOptionsMenu running again with the new fragmentType. The existing line that hides itemToHide on the profile screen then does the right thing in both directions: going to the profile hides the item, and leaving it inflates a fresh, visible one. I do not make openScreen itself invalidate, because the first call comes from onCreate, where there is no menu built for an older screen.

I considered putting each switch on the back stack. Then Back, and the home button that calls super.onBackPressed, would step through earlier screens, and the title, fragmentType and menu would all need resynchronising from a back stack listener. Alternating between password and TPIN a few times would also build up a pile of screens to undo. These three are siblings rather than steps, so replacing in place and letting Back close the activity is simpler and keeps what home does now. The cost is that text half typed on a screen is dropped on leaving it, which seems right for password and TPIN fields.

Recreation is the part that is easy to miss. Today onCreate never looks at savedInstanceState, so after the system rebuilds the activity it always creates the fragment named by the intent and replaces the one the fragment manager has just restored. That already discards the restored fragment's state. With switching in place it would also be visibly wrong: someone who launched Change Password and moved to Change TPIN would be thrown back to Change Password.

So onSaveInstanceState stores fragmentType, and onCreate opens a screen only when savedInstanceState is null. Otherwise it takes the saved type, falling back to the launch type, and sets just the title. The title has to be set again because it lives in txtTitle, a plain TextView that does not normally save its own text. The fragment is left alone, since the fragment manager brings it back along with its arguments.

Take a launch with Constants.ChangePassword followed by a move to Constants.ChangePin. Under the present lines the move cannot happen, and a recreation runs replaceFragment with a new ChangePasswordFragment whatever was typed before. Under the new lines the first menu offers "My Profile" and "Change TPIN"; tapping the latter makes fragmentType equal Constants.ChangePin, the title reads "Change TPIN", and the rebuilt menu offers "My Profile" and "Change Password". A recreation then reads Constants.ChangePin back from the bundle and keeps the restored fragment.

Now take an intent without the extra, which gives 0, and assume none of the three constants is 0. Today the switch in onCreate matches nothing, the container stays empty and no title is set. With the new lines openScreen records 0 and returns from its default branch before touching the title or the container, and screenTitle(0) is null, so no entries are added. I keep that case as it is rather than guess at a default screen, because showing one would change what such a launch means.

As for callers, MainActivity starts this class with an ordinary intent, and AccountTest obtains one through open(103), which presumably ends up in "Frag_Type". Neither depends on the private replaceFragment, and the public members keep their names. If a test counts menu entries for that type, it would now see two more on a known screen; that still has to be checked.

A test should launch each of the three types and assert that the menu offers precisely the other two titles. It should then select one and check the title, the fragment's tag and "Frag_Type" argument, and the visibility of the notification item after the menu is rebuilt. A second test should switch, recreate the activity, and assert that the title and tag are those of the switched screen and that text in a field with an id survives. A last one should launch with an unmatched type and find no fragment and no entries.

@@ -1,9 +1,10 @@
 /*
- * Hosts one of three settings screens in a single container, chosen by the integer "Frag_Type"
- * extra of the launching intent. onCreate binds the views first because replaceFragment sets the
- * title through txtTitle, and it then passes the chosen fragment the same "Frag_Type" as an
- * argument. The options menu uses fragmentType again, both to hide its extra item on the profile
- * screen and to configure the dialog it opens. When an image pick returns under request code 100,
+ * Hosts one of three settings screens in a single container. The integer "Frag_Type" extra of the
+ * launching intent chooses the first one, and the options menu leads to the other two. onCreate
+ * binds the views first because openScreen sets the title through txtTitle, and openScreen passes
+ * the chosen fragment the same "Frag_Type" as an argument. The options menu also uses fragmentType
+ * to hide its extra item on the profile screen and to configure the dialog it opens.
+ * When an image pick returns under request code 100,
  * the first image is compressed, its file URI is saved in preferences and the activity closes.
  */
 package com.telsaNia.activity;
@@ -35,12 +36,16 @@
 import java.util.ArrayList;
 
 public class ProfileSettingActivity extends AppCompatActivity {
+    /** The screens this activity can host, in the order the options menu offers them. */
+    private static final int[] SCREENS = {
+            Constants.ProfileFragment, Constants.ChangePassword, Constants.ChangePin};
+
     public Context context;
     public PrefManager prefManager;
     private TextView txtTitle;
     /**
-     * Set once in onCreate from the intent and read again when the menu is built and when its item
-     * is tapped, so both follow the screen that was loaded.
+     * The screen now showing. Set by openScreen, or from the saved state after a recreation, and
+     * read again when the menu is built and when its item is tapped, so both follow that screen.
      */
     private int fragmentType = 0;
     private MenuItem itemToHide;
@@ -53,18 +58,23 @@
 
         // A missing extra gives 0, and a value matching none of the three Constants cases adds no
         // fragment, which leaves the container empty.
-        fragmentType = getIntent().getIntExtra("Frag_Type", 0);
-        switch (fragmentType) {
-            // The password and TPIN screens share one fragment class, and only the "Frag_Type"
-            // argument set in replaceFragment tells them apart.
-            case Constants.ChangePassword:
-            case Constants.ChangePin:
-                replaceFragment(new ChangePasswordFragment(), fragmentType);
-                break;
-            case Constants.ProfileFragment:
-                replaceFragment(new ProfileFragment(), fragmentType);
-                break;
-        }
+        int launchType = getIntent().getIntExtra("Frag_Type", 0);
+        if (savedInstanceState == null) {
+            openScreen(launchType);
+        } else {
+            // The fragment manager has already restored the hosted fragment, which may not be the
+            // one the intent asked for, so only the type and the title are put back here.
+            fragmentType = savedInstanceState.getInt("Frag_Type", launchType);
+            String title = screenTitle(fragmentType);
+            if (title != null)
+                setTitleBar(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Frag_Type", fragmentType);
     }
 
     private void bindView() {
@@ -78,29 +88,35 @@
 
 
     /**
-     * Derives the title and a fragment tag ("changePass", "changePin" or "profile") from the type,
-     * then replaces whatever the container holds; an unmatched type keeps the tag as the empty
-     * string and sets no title.
+     * Makes screenType the current screen: sets its title and replaces whatever the container
+     * holds with its fragment, tagged "changePass", "changePin" or "profile". An unmatched type is
+     * only recorded; it adds no fragment and sets no title.
      */
-    private void replaceFragment(Fragment fragment, int fragmentType) {
-        String flag = "";
-        switch (fragmentType) {
+    private void openScreen(int screenType) {
+        fragmentType = screenType;
+        Fragment fragment;
+        String flag;
+        switch (screenType) {
+            // The password and TPIN screens share one fragment class, which learns from the
+            // "Frag_Type" argument set below which of the two it is.
             case Constants.ChangePassword:
-                setTitleBar("Change Password");
+                fragment = new ChangePasswordFragment();
                 flag = "changePass";
                 break;
             case Constants.ChangePin:
-                setTitleBar("Change TPIN");
+                fragment = new ChangePasswordFragment();
                 flag = "changePin";
-
                 break;
             case Constants.ProfileFragment:
-                setTitleBar("My Profile");
+                fragment = new ProfileFragment();
                 flag = "profile";
                 break;
-        }
+            default:
+                return;
+        }
+        setTitleBar(screenTitle(screenType));
         Bundle bundle = new Bundle();
-        bundle.putInt("Frag_Type", fragmentType);
+        bundle.putInt("Frag_Type", screenType);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_profile_setting, fragment, flag).commit();
 
@@ -115,11 +131,39 @@
         itemToHide = menu.findItem(R.id.action_showNotification);
         if (fragmentType == Constants.ProfileFragment)
             itemToHide.setVisible(false);
+        // Offer the other screens. The container id serves as the group id that marks these
+        // entries, and the item id is the screen type. An unmatched type offers none.
+        if (screenTitle(fragmentType) != null) {
+            for (int screenType : SCREENS) {
+                if (screenType != fragmentType)
+                    menu.add(R.id.container_profile_setting, screenType, Menu.CATEGORY_SECONDARY, screenTitle(screenType));
+            }
+        }
         return true;
     }
 
+    /** Returns the title of a screen, or null when the type matches none of the three. */
+    private String screenTitle(int screenType) {
+        switch (screenType) {
+            case Constants.ChangePassword:
+                return "Change Password";
+            case Constants.ChangePin:
+                return "Change TPIN";
+            case Constants.ProfileFragment:
+                return "My Profile";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.container_profile_setting) {
+            openScreen(item.getItemId());
+            // Rebuild the menu, since its entries depend on the screen now showing.
+            invalidateOptionsMenu();
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
